Posting an activity gives almost no trace of what happened. The fragment uploads the picture or skips it, ignores location fixes that have no address, maps the type label to a play type, and drops a server reply that arrives after the user cancels. All of this happens silently. The only output is a stack trace when the image cache is missing. When a play shows up with no picture, coordinates of 0 or the food type, nothing in the log says why. I want logcat to show each decision and result along the submission path. Nothing the user sees should change.

The fragment is the last step of the posting flow. It takes every value from the host activity's bundle. It may upload the picture, then it builds a POST_PLAY_REQ and waits for POST_PLAY_RESP. Nearly every branch on that path either picks something silently or throws something away silently. When a play ends up on the server with the wrong data, the code gives nothing to reconstruct the cause. The one diagnostic output is `e.printStackTrace()` in `onPostExecute`, and it lands in logcat only under the generic System.err tag.

First, the picture decision in `onRightClick`. The condition `0 == mPicId && mImageFile != null && mImageFile.length() > 0` leads to three quite different outcomes. It can upload. It can post while reusing an earlier `mPicId`. Or it can post with no picture at all. The last case covers two sub-cases: no path in the bundle, or a path whose file is empty or missing, since `length()` returns 0 for a missing file. From outside, a play posted without a picture looks the same in all of these. I want one line per branch. The empty-file case goes out as a warning with the path and `exists()`, because that is the surprising one. A user picked a picture and it was quietly dropped.

Second, location. `processLocation` keeps a fix only if it has a non-empty address string. Otherwise it returns and leaves `mLatitude`, `mLongitude` and `mCityName` as they were. If the service is started in `onCreate` and no usable fix arrives before the user submits, the request goes out with latitude 0, longitude 0 and, unless the bundle has `postActCity`, an empty city. Today that is invisible. I want three things logged. In `onCreate`, whether the service was already running or had to be started. For each accepted fix, the stored values. For each ignored fix, whether it was null or only lacked an address, along with the values that are kept. For example, a fix at 31.23456 with an address gives a log line with lat=312345 under the existing truncation. A fix with coordinates but no address gives a warning that shows its raw coordinates next to the kept lat=0, lng=0.

Third, `getActType`. It defaults to `PLAY_TYPE_FOOD` and only overrides that when the label equals one of the known strings. A label that matches nothing, such as one from a renamed resource or another locale, therefore becomes food without any sign. The comment says this on purpose, and I keep the behaviour. I add a final `else` that warns with the label and the fallback. A test or a manual run with a label outside the nine resources should then produce the warning and still return `PLAY_TYPE_FOOD`. `getActType` is called both from `postActInfo` and from `sendPlaySuccess`, so such a label warns twice per successful post. That is acceptable, because each call really does fall back.

Fourth, the request itself. Just before `sendMessage(reqBuilder)`, I log what is being sent: type, the joined date-time string and the begin time it parsed to, the head count, city, coordinates and `mPicId`. The date-time string is the most fragile input. It is built by joining two bundle strings with a space and parsing them with `play_time_format`. Showing the raw string next to the parsed value makes a format mismatch obvious. I read the values back from `postPlayBuilder` where the builder already holds them, and use the fields for the coordinates and picture id. A builder getter only reads, so it cannot change what is sent.

Fifth, the response. `handleCsMessage` already splits on `mProgressDialog`. Non-null means a submission is pending. Null means the user cancelled, and the reply is dropped. The dropped case deserves a log line more than any other. If it carries `SUCCEED`, the play now exists on the server, but it was not recorded locally, broadcast or counted in `play_num`. So the new `else` logs the result code and the play id. The play id from an unset sub-message is just the default, so reading it is safe. For the pending case I turn the two one-statement branches into braced blocks. Success logs the play id before `sendPlaySuccess`. Failure logs the result code before the toast that already shows it to the user.

Sixth, the upload callbacks. In `onPostExecute` I log the returned picture id and URL on success. That also documents where `mPicId` comes from for later retries. The rename into the image cache currently swallows failure: if `renameTo` returns false, the old file is kept without a word. I log both outcomes with the source and target paths. The `FileNotFoundException` catch becomes a tagged warning with the throwable attached, so the stack trace is no longer lost under the generic System.err tag. The path is still reported. The upload-failure branch gets a warning with the result code and `mPicPath` next to its toast. I use `mPicPath` rather than `mImageFile` there because it is only a string and cannot be null-dereferenced in a log statement.

The cancel listener also gets a line. If `mUploadTask` is non-null, the cancel aborts an upload. Otherwise a POST_PLAY_REQ is already in flight, and its reply will be dropped by `handleCsMessage`. Logging which of the two happened connects a later "dropped after cancel" line back to the user's action.

I considered one tag per concern, or a debug flag around the calls. The file has no logging convention yet, and `android.util.Log` is the platform default. A single `TAG` constant named after the class keeps the output easy to filter, so that is what I use. Levels follow how surprising each event is. Routine progress such as an accepted fix, a started upload or a sent request is `d` or `i`. Anything that silently degrades the post is `w`: an ignored fix, an unknown label, an empty picture file, a failed rename, a failed upload or post, or a dropped response.

Nothing here may change behaviour. Every new statement is a `Log` call or a brace or `else` that only wraps one. The new `else` branches in `processLocation`, `handleCsMessage` and `getActType` contain nothing but logging. The existing conditions, assignments, toasts, dialog handling and `postActInfo()` calls stay in the same order. No string shown to the user changes, and nothing goes into the request that was not there before. The log lines only use values the code already computes or holds, apart from the `exists()` call in `onRightClick`.

I also have to be careful that logging cannot throw where the old code would not. String concatenation handles null, so a null `mCityName` from `getCity()` or a null URL is fine. In the rename block, `newFile.getAbsolutePath()` is only reached after `renameTo(newFile)` has run without throwing, so `newFile` is not null there. In the catch block, `mImageFile` is already known to be non-null, because the block sits inside the `mImageFile != null` check. The `exists()` call in `onRightClick` only runs in the branch where `mImageFile` is non-null.

Some of the current weak spots stay as they are, because they are not diagnostics. The upload-failure branch still dismisses `mProgressDialog` without a null check. `Integer.parseInt` can still throw on the head count. They are worth their own change, and a log statement would not fix them.

To test this, I would check the log output on a few paths. A run with an empty picture file should warn and post without `setPicId`. A location callback with a fix that has no address should warn and leave the fields unchanged. A type label outside the resources should warn and still map to food. A cancel followed by a successful POST_PLAY_RESP should log the dropped play id and produce no broadcast or toast, exactly as today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class ActInfosFragment extends BaseFragment implements View.OnClickListener, IAsyncTaskBinder<Integer, CsMessage>
 {
+	private static final String TAG = "ActInfosFragment";
+	
 	private View mImgEdit;
 	private ImageView mImgAct;
 	private TextView mTxtActName;
@@ -101,10 +104,12 @@
 		if (BaiduLocationUtil.isRunning())
 		{
 			BDLocation location = BaiduLocationUtil.getLastKnownLocation();
+			Log.d(TAG, "location service running, last known fix available: " + (location != null));
 			processLocation(location);
 		}
 		else
 		{
+			Log.d(TAG, "location service not running, starting it; location stays empty until the first fix");
 			BaiduLocationUtil.startLocationService(mLocationCallback);
 		}
 	}
@@ -193,8 +198,13 @@
 				
 				if (mUploadTask != null)
 				{
+					Log.i(TAG, "submission cancelled by user, aborting picture upload");
 					mUploadTask.cancel(true);
 					mUploadTask = null;
+				}
+				else
+				{
+					Log.i(TAG, "submission cancelled by user, a late POST_PLAY_RESP will be dropped");
 				}
 			}
 		});
@@ -206,11 +216,18 @@
 		if (0 == mPicId && mImageFile != null && mImageFile.length() > 0)
 		{
 			UserProfile user = LocalData.getUserProfile();
+			Log.i(TAG, "uploading picture before post: path=" + mImageFile.getAbsolutePath() + ", bytes=" + mImageFile.length());
 			mUploadTask = new ImageUploadTask(user.getUserId(), user.getSkey(), mImageFile.getAbsolutePath(), PicPurpose.PIC_FOR_PLAY, this);
 			mUploadTask.execute();
 		}
 		else 
 		{
+			if (0 != mPicId)
+				Log.i(TAG, "posting with earlier uploaded picture: picId=" + mPicId + ", path=" + mPicPath);
+			else if (mImageFile == null)
+				Log.i(TAG, "posting without picture: no picture path in bundle");
+			else
+				Log.w(TAG, "posting without picture: file is empty or unreadable, path=" + mImageFile.getAbsolutePath() + ", exists=" + mImageFile.exists());
 			postActInfo();
 		}
 	}
@@ -226,6 +243,16 @@
 			mLongitude = (int) (location.getLongitude() * 10000);
 			mCityName = location.getCity();
 			mPoiName = location.getAddrStr();
+			Log.d(TAG, "location fix accepted: lat=" + mLatitude + ", lng=" + mLongitude + ", city=" + mCityName + ", poi=" + mPoiName);
+		}
+		else if (location == null)
+		{
+			Log.w(TAG, "location fix ignored: no location, keeping lat=" + mLatitude + ", lng=" + mLongitude + ", city=" + mCityName);
+		}
+		else
+		{
+			Log.w(TAG, "location fix ignored: no address for lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+					+ ", keeping lat=" + mLatitude + ", lng=" + mLongitude + ", city=" + mCityName);
 		}
 	}
 
@@ -272,6 +299,11 @@
         else if (type.equals(getResources().getString(R.string.play_type_other))) 
         {
         	actType = CsProtocol.PlayType.PLAY_TYPE_OTHER;
+        }
+        else
+        {
+        	// Unknown labels still fall back to food, but the mismatch is reported.
+        	Log.w(TAG, "unrecognised play type label \"" + type + "\", falling back to " + actType);
         }
         
         return actType;
@@ -304,6 +336,12 @@
 		if (0 != mPicId)
 			postPlayBuilder.setPicId(mPicId);
 		
+		Log.i(TAG, "sending POST_PLAY_REQ: type=" + postPlayBuilder.getPlayType()
+				+ ", time=\"" + time + "\" -> " + postPlayBuilder.getBeginTime()
+				+ ", maxNum=" + postPlayBuilder.getMaxNum()
+				+ ", city=" + postPlayBuilder.getCityName()
+				+ ", lat=" + mLatitude + ", lng=" + mLongitude
+				+ ", picId=" + mPicId);
 		sendMessage(reqBuilder);
 	}
 	
@@ -324,9 +362,22 @@
 				mProgressDialog = null;
 
 				if (ErrorCode.SUCCEED == resp.getCommonResp().getResult())
+				{
+					Log.i(TAG, "POST_PLAY_RESP succeeded: playId=" + resp.getPostPlayResp().getPlayId());
 					sendPlaySuccess(resp);
+				}
 				else
+				{
+					Log.w(TAG, "POST_PLAY_RESP failed: result=" + resp.getCommonResp().getResult());
 					Toast.makeText(mActivity, mActivity.getErrorString(resp.getCommonResp().getResult()), Toast.LENGTH_LONG).show();
+				}
+			}
+			else
+			{
+				// A succeeded response dropped here means the play exists on the server but was
+				// not recorded locally.
+				Log.w(TAG, "POST_PLAY_RESP dropped after cancel: result=" + resp.getCommonResp().getResult()
+						+ ", playId=" + resp.getPostPlayResp().getPlayId());
 			}
 			break;
 
@@ -424,6 +475,7 @@
 		{
 			mPicId = result.getUploadPicResp().getPicId();
 			String url = result.getUploadPicResp().getPicUrl();
+			Log.i(TAG, "picture upload succeeded: picId=" + mPicId + ", url=" + url);
 			
 			if (mImageFile != null)
 			{
@@ -436,12 +488,20 @@
 					{
 						File newFile = ImageFileCache.getCacheFile(url);
 						if (mImageFile.renameTo(newFile))
+						{
+							Log.d(TAG, "moved uploaded picture into image cache: " + mImageFile.getAbsolutePath() + " -> " + newFile.getAbsolutePath());
 							mImageFile = newFile;
+						}
+						else
+						{
+							Log.w(TAG, "could not move uploaded picture into image cache, keeping " + mImageFile.getAbsolutePath()
+									+ " (target " + newFile.getAbsolutePath() + ")");
+						}
 					}
 				} 
 				catch (FileNotFoundException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "image cache unavailable, keeping uploaded picture at " + mImageFile.getAbsolutePath(), e);
 				}
 			}
 			
@@ -455,6 +515,7 @@
 			// upload again.
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+			Log.w(TAG, "picture upload failed: result=" + result.getCommonResp().getResult() + ", path=" + mPicPath);
 			Toast.makeText(mActivity, mActivity.getErrorString(result.getCommonResp().getResult()), Toast.LENGTH_LONG).show();
 		}
 	}
